While the register form is loading, the input fields and the status icon are locked and the submit button shows its loading state, but the register button is left as it was. If the agreement has been accepted, that button stays enabled for the whole request, so the user can tap it again and start a second registration while the first is still running. Only the path that ends loading touches the register button. While loading, the register button should be locked like the rest of the form, and when loading ends it should get back the enabled state the view model reports.

Today invokeSuspend reads the loading flag and splits into two separate branches. Each branch reads the fragment's binding, skips the update if it is null, and then sets each control by hand. The loading branch disables firstField, secondField and thirdField, clears the statusIcon listener and calls submitButton.setLoading(true). The other branch enables the three fields again, gives the icon a new RegisterClickListener of type 0, calls submitButton.setLoading(false) and sets registerButton's enabled state from getViewModel().isRegisterEnabled().getValue().

The two branches do not cover the same controls. The restore path sets registerButton, but the loading path never locks it. So the register button is the one control that keeps working during a request. Because the restore branch reads the button's state back from the view model, it looks as if locking it was intended and simply left out.

Two examples show the gap. Say the agreement is accepted, so isRegisterEnabled is true and the button is enabled, and loading becomes true. Today the fields become disabled, the icon has no listener, the submit button shows loading, and registerButton stays enabled, so another tap can send another request. With the fix, registerButton is disabled as well. When loading then becomes false with the agreement still accepted, both the old and the new code enable the button again. If the agreement is not accepted at that point, both leave it disabled. The restore path keeps the same result.

The smallest fix would be one more setEnabled(false) line in the loading branch. That would still leave two hand-written lists that have to be kept in step, and that is exactly how this gap appeared. I would rather have a single private static helper that takes the fragment, the binding and the flag and sets each control once. The fields get setEnabled(!loading). The icon and the register button still need different values in the two states, so they keep a small if/else inside the helper. submitButton.setLoading(true) and submitButton.setLoading(false) stay in their branches, so the order of calls in both states matches what happens today: fields first, then the icon, then the submit button, then the register button. invokeSuspend then reads the binding once, keeps the comment about a null binding skipping the update, and calls the helper.

I keep the helper static and pass the fragment in explicitly. It needs the fragment for the RegisterClickListener and for the view model, and passing it keeps the helper from depending on the lambda's own fields. The loading field, create and invoke stay as they are. The fragment still builds this updater with a null continuation and hands it to collectFlow for loadingState, and that call still compiles and behaves the same except for the locked button. The class header comment lists what changes while loading, so it has to say that the register button is disabled too. The comments on the icon listener, on type 0 and on the agreement move into the helper unchanged.

There is one edge case. Some other observer of isRegisterEnabled probably enables or disables registerButton when the agreement checkbox changes. If the user toggles the agreement during a request, that observer could enable the button again before loading ends. This updater cannot stop that, and it still has to be checked in the fragment. What this updater does guarantee is that, when loading ends, it reads the current value from the view model and does not restore an old one. So a change to the agreement made during the request is reflected once the form unlocks.

The null-binding case stays the same. If the view is gone, nothing is touched in either state. A later emission after the view is recreated applies its own value, because create copies the flag into each new instance.

A test should run the updater with true and check that the three fields and registerButton are disabled, the icon has no click listener, and the submit button is in its loading state. It should then run with false while isRegisterEnabled is true and check that everything is enabled and the icon listener is back. It should also run with false while isRegisterEnabled is false and check that the button stays disabled. Finally, a null binding should cause no exception in either state.

@@ -1,10 +1,10 @@
 /*
  * Locks or unlocks the register form as a loading flag changes. invoke builds a new instance
  * through create, which unboxes the Boolean into loading, and runs invokeSuspend at once. While
- * loading, the three input fields are disabled, the status icon loses its click listener and the
- * submit button shows its loading state. When loading ends, each of these is restored: the icon
- * gets a type-0 RegisterClickListener again, and the register button's enabled state is read back
- * from the view model.
+ * loading, the three input fields are disabled, the status icon loses its click listener, the
+ * submit button shows its loading state and the register button is disabled. When loading ends,
+ * each of these is restored: the icon gets a type-0 RegisterClickListener again, and the register
+ * button's enabled state is read back from the view model.
  */
 package app.auth.register;
 
@@ -52,35 +52,37 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean z = this.loading;
         AuthRegisterFragment authRegisterFragment = this.fragment;
-        if (z) {
-            // The binding is read from the fragment on each run and may be null; the whole update
-            // is then skipped.
-            FragmentRegisterBinding fragmentRegisterBinding = authRegisterFragment.binding;
-            if (fragmentRegisterBinding != null) {
-                fragmentRegisterBinding.firstField.setEnabled(false);
-                fragmentRegisterBinding.secondField.setEnabled(false);
-                fragmentRegisterBinding.thirdField.setEnabled(false);
-                // Removing the listener stops taps on the icon from reaching onActionClick while
-                // loading.
-                fragmentRegisterBinding.statusIcon.setOnClickListener(null);
-                fragmentRegisterBinding.submitButton.setLoading(true);
-            }
-        } else {
-            FragmentRegisterBinding fragmentRegisterBinding2 = authRegisterFragment.binding;
-            if (fragmentRegisterBinding2 != null) {
-                fragmentRegisterBinding2.firstField.setEnabled(true);
-                fragmentRegisterBinding2.secondField.setEnabled(true);
-                fragmentRegisterBinding2.thirdField.setEnabled(true);
-                // Type 0 makes a tap call the view model's onActionClick, the same action the icon
-                // had before loading began.
-                fragmentRegisterBinding2.statusIcon.setOnClickListener(new RegisterClickListener(authRegisterFragment, 0));
-                fragmentRegisterBinding2.submitButton.setLoading(false);
-                // The agreement still decides whether the button can be used.
-                fragmentRegisterBinding2.registerButton.setEnabled(authRegisterFragment.getViewModel().isRegisterEnabled().getValue());
-            }
+        // The binding is read from the fragment on each run and may be null; the whole update
+        // is then skipped.
+        FragmentRegisterBinding fragmentRegisterBinding = authRegisterFragment.binding;
+        if (fragmentRegisterBinding != null) {
+            applyLoading(authRegisterFragment, fragmentRegisterBinding, this.loading);
         }
         return Unit.INSTANCE;
     }
+
+    // Both states go through here, so every control that is locked while loading is also the one
+    // that is restored afterwards.
+    private static void applyLoading(AuthRegisterFragment authRegisterFragment, FragmentRegisterBinding fragmentRegisterBinding, boolean loading) {
+        fragmentRegisterBinding.firstField.setEnabled(!loading);
+        fragmentRegisterBinding.secondField.setEnabled(!loading);
+        fragmentRegisterBinding.thirdField.setEnabled(!loading);
+        if (loading) {
+            // Removing the listener stops taps on the icon from reaching onActionClick while
+            // loading.
+            fragmentRegisterBinding.statusIcon.setOnClickListener(null);
+            fragmentRegisterBinding.submitButton.setLoading(true);
+            // The register button is locked too, so a second tap cannot send another request
+            // while the first one is still running.
+            fragmentRegisterBinding.registerButton.setEnabled(false);
+        } else {
+            // Type 0 makes a tap call the view model's onActionClick, the same action the icon
+            // had before loading began.
+            fragmentRegisterBinding.statusIcon.setOnClickListener(new RegisterClickListener(authRegisterFragment, 0));
+            fragmentRegisterBinding.submitButton.setLoading(false);
+            // The agreement still decides whether the button can be used.
+            fragmentRegisterBinding.registerButton.setEnabled(authRegisterFragment.getViewModel().isRegisterEnabled().getValue());
+        }
+    }
 }
